The image/video switcher fails in two unhelpful ways. If the tab layout lacks one of the switcher views, the app crashes later with a bare NullPointerException, sometimes only on the first tap. If the group ever reports no selection, the image screen is silently reloaded and highlighted as if chosen. Fail early with a message naming the problem, and ignore an empty selection.

Right now onCreateView inflates weike_fragment, looks up rg_weike, rb_weike_latest and rb_weike_history with findViewById, and passes straight into initData. None of the lookups are checked. If the layout is renamed or one id is dropped, the failure shows up far from its cause. A missing rg_weike only fails at setOnCheckedChangeListener, after the image fragment transaction has already been committed. A missing rb_weike_history does not fail at creation at all. It fails on the first check change, when setTextColor is called on null inside the listener. Neither NullPointerException says which view is absent. I want the check right after the lookups, in onCreateView. It should throw an IllegalStateException that lists exactly which of the three ids were not found, so the message points at the layout rather than at a listener line.

The second weakness is in the listener. The if tests only for R.id.rb_weike_history, and the else is a catch-all; the comment above it says so outright. RadioGroup calls onCheckedChanged with -1 (View.NO_ID) when the selection is cleared, and that value also lands in the else. It commits a fresh YingXiangImgFragment and paints rb_weike_latest in zxs_xw_top_bg even though no button is checked. So the screen and the colours contradict the group's state. Any other id that gets into the group is silently treated as the image tab too.

I could keep the catch-all and only special-case -1, but then a new button added to the group would still quietly show images. I prefer to make each case explicit. View.NO_ID returns early and leaves the current screen and colours untouched. rb_weike_history and rb_weike_latest keep their existing branches word for word, including the fresh-instance replace. Anything else throws an IllegalStateException that carries the unexpected id. Because the group should only ever hold those two buttons, that throw marks a programming error, not a user path. I use View.NO_ID rather than a bare -1 since View is already imported. The misleading "any id other than" comment goes, replaced by one that describes the NO_ID case.

Concrete cases: with checkedId equal to View.NO_ID, today the else branch runs, a new YingXiangImgFragment replaces the container and the latest button turns zxs_xw_top_bg. After the change the listener returns and nothing is replaced. With a layout lacking rb_weike_history, today onCreateView succeeds and the first check change crashes with a NullPointerException. After the change onCreateView throws "weike_fragment layout must contain rg_weike, rb_weike_latest and rb_weike_history; missing: rb_weike_history".

Normal use does not change. initData still commits the image fragment and checks rb_weike_latest before the listener is attached, and the two real ids still behave as before. MainActivity only constructs the fragment, so nothing there changes. A test should cover clearCheck leaving the container's fragment and the text colours unchanged, and a layout missing one id producing the exception text that names it.

@@ -34,6 +34,12 @@
 		rg_weike = (RadioGroup) view.findViewById(R.id.rg_weike);
 		rb_weike_latest = (RadioButton) view.findViewById(R.id.rb_weike_latest);
 		rb_weike_history = (RadioButton) view.findViewById(R.id.rb_weike_history);
+		if (rg_weike == null || rb_weike_latest == null || rb_weike_history == null) {
+			throw new IllegalStateException(
+					"weike_fragment layout must contain rg_weike, rb_weike_latest and rb_weike_history; missing:"
+							+ (rg_weike == null ? " rg_weike" : "") + (rb_weike_latest == null ? " rb_weike_latest" : "")
+							+ (rb_weike_history == null ? " rb_weike_history" : ""));
+		}
 		initData();
 		return view;
 	}
@@ -45,8 +51,11 @@
 		rg_weike.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rb_weike_history, including the latest button, takes the image
-				// branch.
+				// A cleared selection (clearCheck) reports View.NO_ID: nothing is checked, so keep the
+				// current screen and colours instead of pretending the image tab was chosen.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				if (checkedId == R.id.rb_weike_history) {
 					rb_weike_latest.setTextColor(getResources().getColor(R.color.white));
 					rb_weike_history.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
@@ -54,10 +63,13 @@
 					// was left is reused.
 					getFragmentManager().beginTransaction().replace(R.id.fl_weike, new YingXiangVideoFragment())
 							.commit();
-				} else {
+				} else if (checkedId == R.id.rb_weike_latest) {
 					rb_weike_latest.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
 					rb_weike_history.setTextColor(getResources().getColor(R.color.white));
 					getFragmentManager().beginTransaction().replace(R.id.fl_weike, new YingXiangImgFragment()).commit();
+				} else {
+					throw new IllegalStateException("rg_weike reported unexpected checked id " + checkedId
+							+ "; only rb_weike_latest and rb_weike_history are handled");
 				}
 			}
 		});
